The forgot-password code check in ForgetPasswordActivityPresenter is harder to read than its job warrants. One method opens loading, sends the request, decides whether the code was accepted and picks the failure text. The failure side nests a second if/else with two separate toast calls, and the accepted value and the fallback text are bare literals in the middle of it. Please simplify this so the flow reads at a glance and there is a single place that shows the failure toast. Nothing the user or the server sees may change: same request, same order, same texts.

checkVerifyCode$body does four things in one stretch. It opens loading on the view, builds a UserHttp and sends the phone and code, closes loading, and then works out what the answer means. The last part is the awkward one. The success condition joins isSuccess(model) with a comparison of model.getResult() against "0", and the else branch opens another if/else only to choose between model.getMessage() and a fixed text. Both inner branches end in the same QsToast.show call, so the structure suggests two different outcomes where there is only one outcome with two possible texts.

The real flow is short: loading, request, loading closed, then success or one toast. I want the body to say exactly that and to move each decision into a small private method named after the question it answers. requestVerifyCode sends the request, isVerifyCodeAccepted judges the answer, and verifyCodeFailureText picks the text. The literal "0" and the fallback text become private constants with a short comment each, because "0" in the middle of a condition tells a reader nothing about what it stands for.

I considered only flattening the else into an else-if. That removes one level of nesting but keeps two toast calls and leaves the meaning of "0" unexplained. Keeping a single view reference in a local variable is also tempting, since getView() is called several times, but I leave those calls as they are. The request sits between them, and the view may probably change or go away in the meantime, so reading it once at the start could alter behaviour. This work should not touch that.

Order matters here and has to survive. Loading still opens before the http object is created, because requestVerifyCode is called after getView().loading() and does both the creation and the call. Loading still closes before the answer is judged, so it ends on the success and the failure path alike. An exception thrown while sending still leaves the method before loadingClose(), just as it does today. That may deserve a look of its own, but changing it would be a behaviour change and not a simplification.

Take an answer for which isSuccess returns true, with result "1" and message "code expired". Today the comparison with "0" fails, the model is not null, and the toast shows "code expired". With the new lines isVerifyCodeAccepted returns false, verifyCodeFailureText returns the model's message, and the single toast shows the same text. With result "0" and isSuccess true, both forms call verifyCodeSuccess() and show no toast. A result of "0" with isSuccess false still goes to the toast, because both conditions stay joined in the same order.

A null model is the other case to keep. It is passed to isSuccess today and still is; that method probably returns false for null, since the present else branch is written to expect a null model. The text then falls back to 验证码校验失败, as now. A model that is present but carries a null message still hands that null to the toast, because the choice depends only on whether the model exists. I do not widen the fallback to cover it, since that would change what is shown. The helper returns String, which getMessage() probably returns as well, and compiling will settle that.

ForgetPasswordActivity uses this class as its presenter type, and everything I add is private, so nothing changes for it. The class comment describes the body's steps, so I extend it to mention where the two decisions now live. A test should pin down the accepted case, a rejected case with a server message, and the null model with the fallback text. It should also check in each that loading closes before either verifyCodeSuccess() or the toast happens.

@@ -3,7 +3,9 @@
  * checkVerifyCode call packs the phone, the code and a join point built from the static ajc$tjp_0
  * into a closure for ThreadAspect's onCheckNetHttpExecutor. From there the work reaches
  * checkVerifyCode$body via the static checkVerifyCode_aroundBody0. The body opens a loading state,
- * sends the request, closes loading, and then tells the view of success or shows a toast.
+ * sends the request, closes loading, and then tells the view of success or shows a toast. What
+ * counts as an accepted code and which text the toast carries are decided in the private helpers
+ * that follow the body.
  */
 package com.prinerex.account.old.presenter;
 
@@ -21,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ForgetPasswordActivityPresenter extends FontWriterPresenter<ForgetPasswordActivity> {
+    // Result value of an answer that accepts the code.
+    private static final String VERIFY_CODE_ACCEPTED = "0";
+    // Shown when there is no model to take a message from.
+    private static final String VERIFY_CODE_FAILED_TEXT = "验证码校验失败";
+
     public static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -47,19 +54,29 @@
 
     private void checkVerifyCode$body(String phone, String code) {
         getView().loading();
-        UserHttp http = createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
-        BaseModel model = http.checkVerifyCode(phone, code);
+        BaseModel model = requestVerifyCode(phone, code);
         // Loading is closed before the branch, so it ends on both the success and the failure
         // path.
         getView().loadingClose();
-        if (isSuccess(model) && "0".equals(model.getResult())) {
+        if (isVerifyCodeAccepted(model)) {
             getView().verifyCodeSuccess();
         } else {
-            if (model != null) {
-                QsToast.show(model.getMessage());
-            } else {
-                QsToast.show("验证码校验失败");
-            }
+            QsToast.show(verifyCodeFailureText(model));
         }
     }
+
+    private BaseModel requestVerifyCode(String phone, String code) {
+        UserHttp http = createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
+        return http.checkVerifyCode(phone, code);
+    }
+
+    // The request itself must succeed and its result must accept the code.
+    private boolean isVerifyCodeAccepted(BaseModel model) {
+        return isSuccess(model) && VERIFY_CODE_ACCEPTED.equals(model.getResult());
+    }
+
+    // The server's own message wins whenever there is a model.
+    private String verifyCodeFailureText(BaseModel model) {
+        return model != null ? model.getMessage() : VERIFY_CODE_FAILED_TEXT;
+    }
 }
